The code that decides where a tap or a link leads is written out in full at every use. In onClicked, eight product card types each build the same product details destination, and the only real difference, that a bundle opens with aliases disabled, is buried among seven identical blocks. The one-shot browser event is likewise written into the view state by hand in each place that sets or clears it. Make each of these rules exist once, so that the bundle exception stands out and later changes are safe. Behaviour must stay exactly as it is.

The weakness is easiest to see in onClicked. After sendClickEvent(card), a when over the card type handles Hardware, Prepaid, PostpaidMobile, PostpaidMobileBroadband, Telephony, Tv, Bundle and Broadband in separate branches. Every one of these eight branches calls sendNavigationEvent with a Navigation.ProductDetails built from card.id. Each branch takes seven lines or more to say something that amounts to one id and one Boolean.

The cost is more than length. Seven of the branches pass aliasEnabled = true and Bundle passes aliasEnabled = false. That single word is the only meaningful difference in the whole block, and a reader has to compare eight near-identical calls to find it. The present code needs a comment in the Bundle branch to point it out. Someone who adds a product type by copying a neighbouring branch can easily copy the wrong flag without noticing.

There is a ninth construction of the same destination in the subscriber that receives the next engagement id. When the id is neither null nor empty, it sends ProductDetails(id, true), this time with positional arguments. So the usual choice of enabling aliases is stated eight times in two spellings, and nothing connects those statements to each other.

The browser event has the same problem on a smaller scale. openDeepLink writes event = OpenBrowser(url) into _viewState when the URL is resolved, and repeats the whole update with targetUrl when resolving fails. onEventConsumed performs a third update of the same field to put Event.None there. All three mean "set the event and leave the rest of the state alone", but each one spells out the update and the copy again.

I want one private function per rule. The first, openProductDetails, takes an id and an aliasEnabled flag that defaults to true, and goes through the existing sendNavigationEvent. The second, updateViewEvent, takes an event and copies it into the current state. Both are private, so the class gains nothing that another file could start to depend on.

The default of true is deliberate. With it, the seven ordinary branches and the next-id subscriber only pass an id, and Bundle is the only call that mentions aliasEnabled at all. I considered making the flag mandatory, which would force each new card type to choose explicitly. That would put the word true back into eight calls, though, and hide the exception again, which is the thing I am trying to cure.

Another option is to list the seven ordinary types in one branch and read card.id once. That is shorter still, but it only compiles if id can be read from the common card type rather than from each concrete type, and the present branches only ever read it after a check for one specific type. I would have to verify that first, and probably change the card declarations to get there. Keeping one line per type relies on the same narrowing as today and needs no change outside this class.

I also prefer to keep the when itself rather than replace it with a lookup from type to flag. The branch that groups Welcome, Banner, CollectionDiscount and the other non-product cards stays where it is, and each product type keeps its own visible entry. A reader who asks what happens when a given card is tapped still finds the answer under that card's name, now on a single line.

Two inputs show that onClicked gives the same results. For a Prepaid card whose id is "p-17", the present branch sends ProductDetails with id "p-17" and aliasEnabled true; the new branch calls openProductDetails("p-17"), the default supplies true, and the same destination is sent. For a Bundle card with id "b-4", the present branch sends aliasEnabled false, and the new branch passes false explicitly, so the result is again ProductDetails("b-4", false). In both cases sendClickEvent still runs before the navigation.

For the deep link, suppose targetUrl is "app/offer". If resolving it yields "app/offer?n=1", both the present and the new code leave OpenBrowser("app/offer?n=1") in the state. If resolving fails, both leave OpenBrowser("app/offer"), because the error handler still falls back to the original URL. I keep the comment about that fallback, since an ignored error would otherwise look like a mistake. The check that skips a null or empty targetUrl sits outside the handlers and is not affected.

One might fold the two handlers of openDeepLink into one by turning the error into a value earlier in the chain. I leave that alone. The operator available for it depends on the stream type the use case returns, and two explicit handlers already show the success and fallback paths clearly. Sharing only the state write removes the repetition without touching how the subscription behaves.

The state write must stay atomic. updateViewEvent therefore uses _viewState.update with a copy of the value it is given, exactly as the three present writes do, and does not read the value and assign it separately. If another part of the class changes a different field at the same moment, the update is retried on the fresh state and neither change is lost. Only the event field is named in the copy, so everything else in the state is carried over.

The types need a little care. openProductDetails takes a non-null String. In the next-id subscriber that is guaranteed by the isNullOrEmpty check just before the call. For the cards, id is most likely declared as a non-null String already, since it is handed straight to ProductDetails; the compiler will confirm it, and if some card turned out to have a nullable id, that would deserve its own decision rather than a silent default here.

Tests should pin the observable results, not the helpers. A parameterised case over the eight product card types would check that each click produces exactly one ProductDetails navigation with the card's id, with aliasEnabled false for Bundle and true for the other seven. A non-empty next id should navigate with aliases enabled, and an empty one should not navigate. For the event, one case each for a resolved URL, for a failed resolution that falls back to targetUrl, and for onEventConsumed returning the event to None is enough, together with a check that another field of the state survives each write.

@@ -306,7 +306,7 @@
                 // Null or empty ids are ignored. Any other id opens product details with aliases
                 // enabled.
                 if (!id.isNullOrEmpty()) {
-                    sendNavigationEvent(IEngagementListViewModel.Navigation.ProductDetails(id, true))
+                    openProductDetails(id)
                 }
             }, {
                 Timber.e(it, "Failed to observe open recent refilled msisdn")
@@ -361,14 +361,10 @@
         if (!targetUrl.isNullOrEmpty()) {
             RxHelper.defaultSchedulers(getDeepLinkUrlUseCase(targetUrl, skipNonce))
                 .subscribe({ url ->
-                    _viewState.update {
-                        it.copy(event = IEngagementListViewModel.Event.OpenBrowser(url))
-                    }
+                    updateViewEvent(IEngagementListViewModel.Event.OpenBrowser(url))
                 }, {
                     // Fall back to the original url
-                    _viewState.update {
-                        it.copy(event = IEngagementListViewModel.Event.OpenBrowser(targetUrl))
-                    }
+                    updateViewEvent(IEngagementListViewModel.Event.OpenBrowser(targetUrl))
                 })
                 .addToDisposable()
         }
@@ -415,6 +411,16 @@
         postEvent(UiEvent.Navigate(route))
     }
 
+    // Opens product details for the given id. Aliases are enabled unless the caller turns them
+    // off.
+    private fun openProductDetails(id: String, aliasEnabled: Boolean = true) {
+        sendNavigationEvent(
+            IEngagementListViewModel.Navigation.ProductDetails(
+                id = id, aliasEnabled = aliasEnabled
+            )
+        )
+    }
+
     override val eventFlow: SharedFlow<BaseEvent>
         get() = super.eventFlow
 
@@ -582,63 +588,15 @@
         sendClickEvent(card)
 
         when (card) {
-            is IEngagementListViewModel.Card.Hardware -> {
-                sendNavigationEvent(
-                    IEngagementListViewModel.Navigation.ProductDetails(
-                        id = card.id, aliasEnabled = true
-                    )
-                )
-            }
-            is IEngagementListViewModel.Card.Prepaid -> {
-                sendNavigationEvent(
-                    IEngagementListViewModel.Navigation.ProductDetails(
-                        id = card.id, aliasEnabled = true
-                    )
-                )
-            }
-            is IEngagementListViewModel.Card.PostpaidMobile -> {
-                sendNavigationEvent(
-                    IEngagementListViewModel.Navigation.ProductDetails(
-                        id = card.id, aliasEnabled = true
-                    )
-                )
-            }
-            is IEngagementListViewModel.Card.PostpaidMobileBroadband -> {
-                sendNavigationEvent(
-                    IEngagementListViewModel.Navigation.ProductDetails(
-                        id = card.id, aliasEnabled = true
-                    )
-                )
-            }
-            is IEngagementListViewModel.Card.Telephony -> {
-                sendNavigationEvent(
-                    IEngagementListViewModel.Navigation.ProductDetails(
-                        id = card.id, aliasEnabled = true
-                    )
-                )
-            }
-            is IEngagementListViewModel.Card.Tv -> {
-                sendNavigationEvent(
-                    IEngagementListViewModel.Navigation.ProductDetails(
-                        id = card.id, aliasEnabled = true
-                    )
-                )
-            }
-            is IEngagementListViewModel.Card.Bundle -> {
-                // Bundle is the only card type that opens details with aliasEnabled = false.
-                sendNavigationEvent(
-                    IEngagementListViewModel.Navigation.ProductDetails(
-                        id = card.id, aliasEnabled = false
-                    )
-                )
-            }
-            is IEngagementListViewModel.Card.Broadband -> {
-                sendNavigationEvent(
-                    IEngagementListViewModel.Navigation.ProductDetails(
-                        id = card.id, aliasEnabled = true
-                    )
-                )
-            }
+            is IEngagementListViewModel.Card.Hardware -> openProductDetails(card.id)
+            is IEngagementListViewModel.Card.Prepaid -> openProductDetails(card.id)
+            is IEngagementListViewModel.Card.PostpaidMobile -> openProductDetails(card.id)
+            is IEngagementListViewModel.Card.PostpaidMobileBroadband -> openProductDetails(card.id)
+            is IEngagementListViewModel.Card.Telephony -> openProductDetails(card.id)
+            is IEngagementListViewModel.Card.Tv -> openProductDetails(card.id)
+            // Bundle is the only card type that opens details with aliasEnabled = false.
+            is IEngagementListViewModel.Card.Bundle -> openProductDetails(card.id, aliasEnabled = false)
+            is IEngagementListViewModel.Card.Broadband -> openProductDetails(card.id)
             is IEngagementListViewModel.Card.Welcome,
             is IEngagementListViewModel.Card.Banner,
             is IEngagementListViewModel.Card.CollectionDiscount,
@@ -650,9 +608,12 @@
 
     // Resets the one-shot event to None so the same browser event is not handled again.
     override fun onEventConsumed() {
-        _viewState.update {
-            it.copy(event = IEngagementListViewModel.Event.None)
-        }
+        updateViewEvent(IEngagementListViewModel.Event.None)
+    }
+
+    // Replaces only the one-shot event; every other field is carried over from the current state.
+    private fun updateViewEvent(event: IEngagementListViewModel.Event) {
+        _viewState.update { it.copy(event = event) }
     }
 
     // Logging in triggers a refresh that keeps the cache, or marks it pending if the screen is not
